The service listens to both GPS and network updates, and every fix that arrives replaces the app's current position and, for a signed-in user whose location comes from the device, is sent to the backend. A coarse network fix arriving a minute after a precise GPS fix therefore moves the user to a worse position and reports it. The starting fix is also taken from GPS whenever GPS has one, even if it is hours older than the network's. The service should prefer the newest starting fix and keep the more accurate recent fix rather than the latest arrival.

Today the service registers `this` for updates from up to two providers, GPS and network, with the same one-minute and 100 m limits. `onLocationChanged` does not ask where a fix came from or how good it is. It writes the fix straight into `AppData.mLatlng` and, when an `auth_token` is stored and `is_location_from_gps` is set, posts it to `/current_location`. The two providers take turns overwriting each other, so the app's position follows whichever answered last.

The starting fix has a similar flaw. The loop keeps the first non-null `getLastKnownLocation` in provider order, which means GPS wins whenever it has any cached fix at all. Suppose GPS last fixed hours ago and network fixed a minute ago. The service first publishes, and may report, the old GPS position. The fix is to compare the cached fixes by `getTime()` and keep the newer one.

For live updates I want a small acceptance rule in the service. The service holds the fix it last accepted in a new `mBestLocation` field. A new fix is taken in any of these cases: nothing is held yet, the new fix is more than `STALE_FIX_MS` newer than the held one, it comes from the same provider as the held one, or it is at least as accurate. A fix with a timestamp older than the held one is dropped.

The same-provider clause matters. Without it, a walking user whose GPS reports 10 m after a previous 8 m reading would be stuck on the old spot. That old spot would then be at least 100 m behind, since the update threshold is `MIN_DISTANCE_M`. The rule exists to stop a coarser provider from overriding a finer one, not to freeze a single provider.

I set the stale limit at twice `MIN_TIME_MS`, two minutes, so a held fix goes stale soon after it has missed one regular update. When GPS loses the sky, network fixes take over after about two minutes instead of never.

Accuracy can be missing. A fix without `hasAccuracy()` replaces only a held fix that also lacks accuracy, one from the same provider, or a stale one. A held fix without accuracy gives way to any fix that has it.

I considered two other approaches. Asking only for the single best provider through `Criteria` would change which updates the service subscribes to, and it would lose the network fallback indoors. Dropping network updates entirely when fine permission is granted has the same cost. Filtering inside `onLocationChanged` keeps both subscriptions and decides per fix. Because the check returns before `AppData.mLatlng` is written and before `reportLocation` is called, an ignored fix changes neither the in-app position nor the backend. The request body, the endpoint and the `is_location_from_gps` condition stay as they are, so the server sees the same fields, only fewer noisy posts. The starting fix also passes through `onLocationChanged`. At that point `mBestLocation` is null, so it is always accepted and becomes the first reference.

Two examples show the difference. A GPS fix with 8 m accuracy is held at time t. A network fix with 40 m accuracy arrives at t + 60 s. Today it replaces `mLatlng` and is posted. With the rule it is ignored, because 60 000 ms is not more than 120 000 ms, the providers differ, and 40 is greater than 8. The same network fix at t + 150 s is accepted, because 150 000 exceeds 120 000. For the starting fix, a cached GPS fix from 09:00 and a cached network fix from 11:59 give the 09:00 position today and the 11:59 position afterwards.

The class Javadoc currently says each fix is kept in `AppData.mLatlng`, and that becomes false, so it needs rewording. The new constant and the helper each get a short comment in the file's style.

A test should pin down several cases: same-provider replacement at lower accuracy, rejection of a coarser fix from the other provider within the window, acceptance after the window, rejection of an out-of-order older timestamp, and the no-accuracy combinations. The existing service upkeep test probably only starts the service, so these cases need feeding fixes directly through `onLocationChanged`.

@@ -25,9 +25,11 @@
 
 /**
  * Follows the device's location while the app runs (started by SplashActivity): with a location
- * permission it takes the last known fix at once, then GPS and network updates, and keeps each in
- * AppData.mLatlng. For a signed-in user whose location comes from the device ("is_location_from_gps")
- * each new fix is reported to the backend as lat and long at /current_location. Without a
+ * permission it takes the most recent last known fix at once, then GPS and network updates, and keeps
+ * the best of them in AppData.mLatlng: a fix from another provider that is less accurate than the one
+ * held is ignored until the held one is stale. For a signed-in user whose location comes from the
+ * device ("is_location_from_gps") each accepted fix is reported to the backend as lat and long at
+ * /current_location. Without a
  * permission there is nothing to follow and the service stops.
  */
 public class LocationService extends Service implements LocationListener {
@@ -38,8 +40,13 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
+    /**
+     * A held fix older than this gives way to any newer one, however inaccurate.
+     */
+    private static final long STALE_FIX_MS = 2 * MIN_TIME_MS;
 
     private LocationManager mLocationManager;
+    private Location mBestLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,8 +64,9 @@
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                     continue;
                 }
-                if (last == null) {
-                    last = mLocationManager.getLastKnownLocation(provider);
+                Location known = mLocationManager.getLastKnownLocation(provider);
+                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    last = known;
                 }
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             }
@@ -71,11 +79,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        mBestLocation = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         ((AppData) getApplication()).mLatlng = latLng;
         if (Utils.getInstance().containtsKey("auth_token") && Utils.getInstance().getBool("is_location_from_gps")) {
             reportLocation(latLng);
         }
+    }
+
+    /**
+     * A fix is taken when none is held, when the held one is stale, when it comes from the same
+     * provider, or when it is at least as accurate. A fix older than the held one is dropped.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long newer = location.getTime() - mBestLocation.getTime();
+        if (newer > STALE_FIX_MS) {
+            return true;
+        }
+        if (newer < 0) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(mBestLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !mBestLocation.hasAccuracy();
+        }
+        return !mBestLocation.hasAccuracy() || location.getAccuracy() <= mBestLocation.getAccuracy();
     }
 
     /**
